Each entry under Commands in config.yml can block exactly one command name. Many commands have several names, such as a ban command that can also be typed as a shorter alias. Today a server owner has to copy the whole entry, with the same permission and message, once for every alias. Each entry should accept an optional aliases list that is blocked under the same permission and message as its name. The block should also work in the namespaced form, such as plugin:alias. Existing configs without aliases must behave exactly as now.

Right now the plugin keeps two views of the same config. `loadBlockedCommands` walks the direct children of `Commands`. It reads each entry's `name`, skips entries where that is null, and puts the lower-cased name into `blockedCommands`. The event handler lower-cases the first word of the message and strips its slashes. That gives `command`, and the part after the last colon gives `baseCommand`. It uses the set only as a quick gate. Once either form is in the set, it walks `Commands` again and compares each entry's `name` with `equalsIgnoreCase` to find the permission and message. Both places know only about `name`, so an entry can block only a single word.

That is the gap. Say a server wants `/ban`, `/tempban` and `/banip` blocked behind one permission with one message. Today it needs three nearly identical nodes, and changing the message means editing all three. An optional `aliases` string list per entry fixes this. The existing `permission` and `message` of the entry apply to every alias, just as they apply to the name.

The header comment already stresses that reload must rebuild the set so that "both sources agree". Adding aliases is exactly the kind of change that could break that agreement. The set might learn about aliases while the scan in the handler does not, or the other way round. If the set had an alias and the scan did not, the gate would open but no entry would match, and nothing would be blocked. If the scan knew aliases but the set did not, the gate would never open for them. So I do not add alias reading in two places. I put it in one private helper, `getBlockedNames(node)`, that returns the entry's name followed by its usable aliases. `loadBlockedCommands` adds every string from it, lower-cased with `Locale.ROOT` as today. A second small helper, `matchesEntry(node, command, baseCommand)`, loops over the same list with `equalsIgnoreCase` against both forms. The gate and the scan are then built from one definition of an entry's names.

Another way the code suggests itself is to treat aliases as entries of their own. I could expand them at load time into a map from alias to node and drop the second scan. That would change how the handler finds permission and message. It would also change the existing behaviour where two entries with the same name each send their message. I keep the structure as it is and only widen what counts as a match for an entry.

An entry without a `name` key is skipped today rather than added as null. I keep that rule. `getBlockedNames` returns an empty list when the name is null, so such an entry's aliases are ignored as well. That keeps one clear requirement for an entry: it needs a name. It also means a half-written entry cannot start blocking through its aliases alone. For the aliases themselves I use `getConfig().getStringList(...)`. In Bukkit's configuration API this gives an empty list when the key is missing, so configs without `aliases` produce exactly the name and nothing else. I still skip null entries and entries that are blank after trimming. An empty string in the set would never match a real command, but there is no reason to carry it. Aliases are trimmed, because the command side is trimmed too and a stray space in YAML should not silently stop a block. I leave `name` untrimmed so existing entries keep their current meaning.

Once aliases exist, one entry can match a message more than once. For example, its name and one of its aliases could both be `ban`, or the name could match `baseCommand` while an alias matches `command`. In the current loop the body runs once per matching entry. `matchesEntry` returns true on the first hit, so each entry still sends at most one message per command. Two separate entries that both match still each send theirs, which is what the existing comment describes. I update that comment to say it covers name or alias and happens once per entry.

The first example is an entry `a` with name `ban`, permission `x.ban`, message `&cNo` and aliases `[tempban]`. A non-op player without `x.ban` types `/tempban Steve`. Today `command` and `baseCommand` are both `tempban`. The set holds only `ban`, so the gate is closed and the command goes through. With the change the set holds `ban` and `tempban`, so the gate opens. `matchesEntry` finds `tempban` in the entry's list, and the player gets `No` in red while the event is cancelled. The second example is `/Essentials:TempBan`. It gives `command` as `essentials:tempban` and `baseCommand` as `tempban`, so it is blocked through the base form, just as `/essentials:ban` already is through the name.

For a config without any `aliases`, `getBlockedNames` returns a one-element list holding the name. The set then gets the same lower-cased names as before, and `matchesEntry` does the same `equalsIgnoreCase` on the name against both forms that the loop does now. Op status and the bypass permission are checked exactly as before, and the reload path still calls `reloadConfig` and then `loadBlockedCommands`. That path now picks up aliases added or removed in the file, because the set is cleared before it is rebuilt.

I also need `List` and `ArrayList` imports, placed in the existing alphabetical order of the `java.util` imports. The class comment and the field comment on `blockedCommands` should say that the set holds aliases as well as names. The onEnable and reload comments stay true as written. This needs no new permission and no change to the plugin description. The config format only gains an optional key, so existing files stay valid.

One thing I deliberately do not handle is a leading slash inside an alias. The handler strips slashes from the typed command, so an alias written as `/tempban` would never match. A name written that way has the same limit today. Aliases follow the same convention as names, and treating them differently would be surprising.

Tests write config.yml inline as `Commands: {...}` before enabling, so new cases fit that pattern. A test should pin down several cases. An alias is blocked for a non-op without the permission, with the entry's message. It is blocked in the `plugin:alias` form as well. It is allowed for op and for a holder of the permission. An entry without aliases behaves exactly as before. An alias that repeats the entry's name produces one message, not two. An alias added to the file and then loaded with `/blacklistme reload` takes effect, and one removed drops out. An entry with aliases but no name blocks nothing.

@@ -1,15 +1,18 @@
 /*
- * Blocks player chat commands that are listed in config.yml unless the player holds that entry's
- * permission or is op, and offers info and reload subcommands. On enable it ensures a config file
- * exists, fills a lower-cased set of blocked names, then registers itself as command executor and
- * event listener. The event handler uses the set as a quick first check, then re-reads the
- * Commands section to find the matching entry's permission and message. A reload has to rebuild
- * the set after re-reading the config so that both sources agree.
+ * Blocks player chat commands that are listed in config.yml, by an entry's name or by one of its
+ * optional aliases, unless the player holds that entry's permission or is op, and offers info and
+ * reload subcommands. On enable it ensures a config file exists, fills a lower-cased set of blocked
+ * names and aliases, then registers itself as command executor and event listener. The event
+ * handler uses the set as a quick first check, then re-reads the Commands section to find the
+ * matching entry's permission and message. Both read an entry's names through one helper, and a
+ * reload has to rebuild the set after re-reading the config so that both sources agree.
  */
 package me.DalmeRen.BlacklistMe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,8 +29,8 @@
 public class BlacklistMe extends JavaPlugin implements Listener{
 
     /**
-     * Filled in onEnable and on reload, with lower-cased names to match the lower-cased command in the
-     * event handler.
+     * Filled in onEnable and on reload, with the lower-cased names and aliases of every entry to match
+     * the lower-cased command in the event handler.
      */
     private final Set<String> blockedCommands = new HashSet<>();
 	
@@ -50,15 +53,35 @@
 		// Clearing first lets entries removed from the config drop out on reload instead of
 		// lingering.
 		this.blockedCommands.clear();
-		// Only direct children of Commands are read, and an entry without a name key is skipped
-		// rather than added as null.
+		// Only direct children of Commands are read. Each entry contributes its name and aliases
+		// through the same helper the event handler uses, so the set and the scan always agree.
 		for (String node : this.getConfig().getConfigurationSection("Commands").getKeys(false)) {
-			String name = this.getConfig().getString("Commands." + node + ".name");
-			if (name != null) {
-				this.blockedCommands.add(name.toLowerCase(Locale.ROOT));
+			for (String blocked : this.getBlockedNames(node)) {
+				this.blockedCommands.add(blocked.toLowerCase(Locale.ROOT));
 			}
 		}
     }
+
+	/**
+	 * Returns the name of the given entry under Commands followed by its optional aliases list. An
+	 * entry without a name key gives an empty list, so its aliases are ignored as well, and null or
+	 * blank aliases are left out.
+	 */
+	private List<String> getBlockedNames(String node) {
+		List<String> names = new ArrayList<>();
+		String name = this.getConfig().getString("Commands." + node + ".name");
+		if (name == null) {
+			return names;
+		}
+		names.add(name);
+		// A missing aliases key reads as an empty list, so older configs give just the name.
+		for (String alias : this.getConfig().getStringList("Commands." + node + ".aliases")) {
+			if (alias != null && !alias.trim().isEmpty()) {
+				names.add(alias.trim());
+			}
+		}
+		return names;
+	}
 	
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -102,6 +125,19 @@
         return false;
     }
     
+    /**
+     * Tells whether the entry's name or any of its aliases equals either form of the typed command,
+     * ignoring case. It stops at the first hit, so one entry counts once however many names match.
+     */
+    private boolean matchesEntry(String node, String command, String baseCommand) {
+        for (String blocked : this.getBlockedNames(node)) {
+            if (blocked.equalsIgnoreCase(command) || blocked.equalsIgnoreCase(baseCommand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onPlayerCommandPreprocessEvent(final PlayerCommandPreprocessEvent ev) {
          // Takes the first word, strips every slash and lower-cases it: "/Essentials:Ban Steve"
@@ -113,10 +149,9 @@
          // A command that matches neither form skips the config scan entirely.
          if (blockedCommands.contains(command) || blockedCommands.contains(baseCommand)) {
         	 for (String node : this.getConfig().getConfigurationSection("Commands").getKeys(false)) {
-        		 String name = this.getConfig().getString("Commands." + node + ".name");
-        		 // Every entry whose name matches either form is checked, so two matching entries
-        		 // can each send their message.
-        		 if (name != null && (name.equalsIgnoreCase(command) || name.equalsIgnoreCase(baseCommand))) {
+        		 // Every entry whose name or one of whose aliases matches either form is checked, so
+        		 // two matching entries can each send their message, but one entry sends it only once.
+        		 if (this.matchesEntry(node, command, baseCommand)) {
         			 // Players with the bypass permission or op status may still use the command
         			 if (!ev.getPlayer().hasPermission(this.getConfig().getString("Commands." + node + ".permission")) && !ev.getPlayer().isOp()) {
         				 ev.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Commands." + node + ".message")));
